The item popup is not reliably placed next to the item it belongs to. In a right-to-left layout it sticks to the right edge of the drag layer, wherever the item is. When it fits neither below nor above the item, it is pushed to the top and can cover the item. It is also off by the layer's own offset in the window, and it stays where it was when the layer changes its size. The popup should stay next to its item in all these cases. Left-to-right placement below or above the item should stay as it is.

The placement rule lives in `placeFor`. It reads the item view's position with `getLocationInWindow`, measures the popup, and writes `leftMargin` and `topMargin` on the popup's `FrameLayout.LayoutParams`. Below the item is the first choice. If `topMargin + height` exceeds the parent's height, the popup goes above, clamped at 0. That works for a left-to-right layer that starts at the window's origin and has room on one side of the item. Outside those conditions, four separate assumptions break.

The first assumption concerns gravity. `showForMenuItems` adds the popup with `FrameLayout.LayoutParams` that carry only a width and a height, and `placeFor` never sets a gravity either. A `FrameLayout` treats an unset gravity as top and start. In a right-to-left layout, start resolves to right, and a right-aligned child is positioned by its `rightMargin`, so the computed `leftMargin` has no effect. The drag layer probably keeps this standard layout for such children, since the popup is added with plain `FrameLayout` parameters.

An example shows the effect. Take a right-to-left layer 1080 wide, an item from x 300 to 500, and a popup 400 wide. The present lines compute `minOf(300, 680)`, which is 300, and store it as `leftMargin`. With start gravity and a right margin of 0, the popup still spans 680 to 1080, well away from the item. The result I want is a left margin of 100 that is actually honoured, so that the popup spans 100 to 500 and its right edge lines up with the item's right edge.

That means two changes for right-to-left. The horizontal anchor has to be the item's right edge minus the popup's width, and the gravity has to be absolute, so that `leftMargin` is always the value in force. The alternative is to keep start gravity and write `marginStart`, but then every coordinate has to be mirrored against the layer's width, and the fitting logic would exist in two forms. Physical coordinates with `Gravity.TOP or Gravity.LEFT` keep a single form.

I set the gravity in `placeFor` and not where the parameters are created. A `ViewGroup` may replace the parameters passed to `addView` with ones of its own type, and whether the gravity survives that depends on how the copy is made. `placeFor` works on the parameters the popup really has, so setting it there is safe either way.

The second assumption is that window coordinates equal layer coordinates. The margins are relative to the parent, while `pos` is relative to the window. If the layer starts 50 pixels down in the window, the popup lands 50 pixels too low, and the check against the parent's height is wrong by the same amount. Subtracting the layer's own window location fixes both. A small helper that returns the item's bounds as a `Rect` in the layer's coordinates keeps the arithmetic readable. For a layer at the window's origin the subtraction is zero and nothing changes.

The third assumption is that one of the two sides always has room. Take a layer of 2400 by 1080, an item at x 1000 and y 420 that is 200 by 240, and a popup of 600 by 700. Below, 660 plus 700 is 1360, which exceeds 1080. Above, 420 minus 700 is negative, so `maxOf` gives 0. The popup then spans y 0 to 700 from x 1000, and hides the item completely.

In that situation there is usually space to the side, so I place the popup beside the item. The end side is tried first, then the start side, and a side counts only if the popup fits there in full. In the example the left margin becomes 1200, since 1200 plus 600 stays within 2400. The top starts from the item's 420 but is moved back to 380, so the popup ends exactly at 1080. If neither side has room either, as on a small layer with a wide popup, the old fallback remains: the top of the layer, aligned with the item's start edge.

The order of the cases matters for compatibility. Below keeps its exact boundary: a popup that ends precisely at the layer's bottom still counts as fitting. Above is used when the item's top is at least `height`, which covers every case where the old subtraction did not need clamping. So a left-to-right popup in a layer at the origin gets the same margins as today whenever it fits above or below. A popup wider than the layer still gets a left margin of 0, and the beside case cannot match, because its range of allowed positions is empty.

The fourth assumption is that the layer never changes its size while the popup is open. The margins are derived from the parent's width and height at the moment `placeFor` runs, and nothing in these lines computes them again. The popup's content may happen to call for a new placement after a resize, but I would have to check that, and it is fragile to depend on it. I prefer a layout listener on the layer that repeats the placement with the last known height, and only when the width or height really differs, because ordinary layout passes are frequent.

The repeated placement has to be posted. The listener runs inside the layer's layout pass, and assigning `layoutParams` there requests another layout at an awkward moment. By the time the posted action runs, the popup may have closed, in which case `parent` is null and the cast in `placeFor` would fail, so it checks `mIsOpen` first. It also requires the item's view to be attached, because a detached view reports its location as 0, 0 and would pull the popup into the corner. In that case the popup stays where it is.

The listener has to end with the popup. `showForMenuItems` registers it right after the popup is added, and `handleClose` removes it from the same parent before it removes the view. Otherwise the layer would hold on to closed popups. The callers need no changes: `PopupControllerImpl` passes the view and returns the popup, and `OseWidgetController` only compares the result with null. A popup without an `originalView` is still not placed, and its stored height stays 0, so the listener ignores it.

Tests should pin the margins for the right-to-left and landscape examples above, together with the left gravity. One case should check that a left-to-right item with room below keeps its current margins, and one that a popup ending exactly at the layer's bottom stays below. A layer offset in the window should give margins relative to the layer. Finally, resizing the layer with the popup open should move it along with its item, and resizing after closing should do nothing.

@@ -1,6 +1,8 @@
 package com.android.launcher3.popup
 
 import android.content.pm.LauncherApps
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +30,8 @@
  * The popup of a long-pressed item in the drag layer: the composed item popup, with the item's
  * entries as its system shortcuts and the app's deep shortcuts. An entry runs its action with the
  * item; a deep shortcut starts, or its add button puts it on the home screen, or a long press
- * drags it onto a page. It floats in the drag layer until closed.
+ * drags it onto a page. It floats in the drag layer, next to its item, until closed; when the layer
+ * changes its size, it is placed anew.
  */
 class PopupContainer(
     private val activityContext: ActivityContext,
@@ -39,6 +42,23 @@
 ) : AbstractFloatingView(activityContext.asContext(), null) {
 
     private var onClose: Runnable? = null
+
+    /** The height the popup was last placed for; 0 until it is placed. */
+    private var placedHeight = 0
+
+    /**
+     * Places the popup anew when the layer's size changes: after the layout pass, which must not
+     * change layout params, and only while the item's view still has a position to go by.
+     */
+    private val layerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && placedHeight > 0) {
+                post {
+                    if (mIsOpen && originalView?.isAttachedToWindow == true) placeFor(placedHeight)
+                }
+            }
+        }
 
     init {
         val context = activityContext.asContext()
@@ -85,20 +105,48 @@
 
     /**
      * Below the item's view when the popup's [height] fits there (not so at the bottom), else
-     * above; from the view's start, moved back as far as the popup needs to fit in the layer.
+     * above when it fits there; from the view's start edge, moved back as far as the popup needs
+     * to fit in the layer. When it fits neither below nor above, beside the view, at its end or
+     * else its start, so that the item stays uncovered; without room there too, at the layer's top.
      */
     private fun placeFor(height: Int) {
         val view = originalView ?: return
+        placedHeight = height
+        val layer = parent as View
         val lp = layoutParams as FrameLayout.LayoutParams
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val item = boundsInLayer(view, layer)
+        val rtl = layer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val maxLeft = layer.width - measuredWidth
+        val fromStart = if (rtl) item.right - measuredWidth else item.left
+        val aligned = maxOf(0, minOf(fromStart, maxLeft))
+        val onLeft = item.left - measuredWidth
+        val onRight = item.right
+        val besides = if (rtl) listOf(onLeft, onRight) else listOf(onRight, onLeft)
+        val beside = besides.firstOrNull { it in 0..maxLeft }
+        val (left, top) = when {
+            item.bottom + height <= layer.height -> aligned to item.bottom
+            item.top >= height -> aligned to item.top - height
+            beside != null -> beside to maxOf(0, minOf(item.top, layer.height - height))
+            else -> aligned to 0
+        }
+        // The margins count from the top left; the default gravity would ignore the left one in
+        // a right-to-left layout.
+        lp.gravity = Gravity.TOP or Gravity.LEFT
+        lp.leftMargin = left
+        lp.topMargin = top
+        layoutParams = lp
+    }
+
+    /** The bounds of [view] in the coordinates of [layer], which margins in the layer count in. */
+    private fun boundsInLayer(view: View, layer: View): Rect {
         val pos = IntArray(2)
         view.getLocationInWindow(pos)
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        lp.leftMargin = maxOf(0, minOf(pos[0], (parent as View).width - measuredWidth))
-        lp.topMargin = pos[1] + view.height
-        if (lp.topMargin + height > (parent as View).height) {
-            lp.topMargin = maxOf(0, pos[1] - height)
-        }
-        layoutParams = lp
+        val layerPos = IntArray(2)
+        layer.getLocationInWindow(layerPos)
+        val left = pos[0] - layerPos[0]
+        val top = pos[1] - layerPos[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /** Type 1: the popup that a deep shortcut's drag closes. */
@@ -107,7 +155,10 @@
     override fun handleClose(animate: Boolean) {
         if (!mIsOpen) return
         mIsOpen = false
-        (parent as? ViewGroup)?.removeView(this)
+        (parent as? ViewGroup)?.let {
+            it.removeOnLayoutChangeListener(layerLayoutListener)
+            it.removeView(this)
+        }
         logEvent(PopupEvent.CLOSE)
         onClose?.run()
     }
@@ -139,6 +190,7 @@
             container.mIsOpen = true
             context.dragLayer.addView(container, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            context.dragLayer.addOnLayoutChangeListener(container.layerLayoutListener)
             container.logEvent(PopupEvent.OPEN)
             return container
         }
